The privacy agreement dialog lets the user press "agree" as soon as it appears, even while the agreement page is still loading or after it has failed to load, for example when the device is offline. Agreement then gets recorded for a page the user never saw. The welcome screen should be able to ask that agreeing wait until the agreement page has actually loaded without error. The agree button should stay unusable until then, and become unusable again if a later load fails. Callers that do not ask for this should see the dialog behave exactly as it does today.

Today the dialog finds the agree button, wires it to `onClick`, configures the WebView's zoom settings and calls `loadUrl` on the agreement page, all inside `setupViews`. Nothing watches how that load goes. The button is enabled from the start, and the `R.id.btn_agree` branch of `onClick` immediately stores false under `KEY_SHOW_PRIVACY_AGREEMENT`, calls `onAgree` and dismisses. The stored flag matters well beyond this dialog. The welcome flow and the init tasks read that key with a default of true and treat false as "the user has agreed". So a tap made while the WebView is blank or showing its own error page is recorded as agreement for good.

The cause is simply that no `WebViewClient` is installed, so the dialog has no load lifecycle to react to. The only feedback the WebView gives about load errors comes through that client. `WebChromeClient.onProgressChanged` would tell me when progress reaches completion, but it says nothing about failures. I would still end up enabling the button over an error page, so the chrome client is not enough.

Installing a client has a side effect that I do not want to force on every caller. With no client set, links tapped inside the page are handed to the system, which probably opens a browser. With any client set and `shouldOverrideUrlLoading` left at its default, those links load inside the dialog's WebView instead. Rebuilding the old "open outside" behaviour by hand gets tangled in redirect handling across API levels. So the tracking stays opt-in. A caller that does not ask for it gets no client at all and keeps today's link handling exactly. A caller that does ask accepts that links then stay inside the dialog, and the method's documentation should say so, because a caller would notice.

The option is a plain setter, `setAgreeRequiresLoadedPage(boolean)`, next to `setListener`. The welcome screen configures the dialog in the same way: it constructs the dialog, sets the listener and calls `show`. The flag has to be known when `setupViews` runs, because that is where the page starts loading. `setupViews` runs from `onCreate`, which happens on the first `show`. A value set after that cannot retroactively track a load already in flight. Rather than reloading the page behind the caller's back, I document that the option only takes effect when set before the dialog is first shown.

To keep a late call harmless, the button's state does not depend on the requested flag directly. It depends on a separate `loadTracked` field, which becomes true only when the client is actually installed. `canAgree()` returns `!loadTracked || pageLoaded`. If someone sets the option too late, no client exists and `loadTracked` stays false. The button then stays enabled instead of being stuck disabled forever waiting for a callback that never comes.

The client tracks two booleans. `onPageStarted` clears both `pageLoaded` and `pageLoadFailed` and disables the button, so each new navigation starts from "not yet loaded". This also covers a link followed inside the page. `onReceivedError` marks the load as failed. `onPageFinished` sets `pageLoaded = !pageLoadFailed`. That matters because `onPageFinished` still fires after a failed load, and enabling there unconditionally would defeat the whole point. Every one of these callbacks ends in `updateAgreeButton()`, which just calls `agreeButton.setEnabled(canAgree())`. It is only ever called from `setupViews`, after `agreeButton` has been assigned, or from client callbacks that can only fire after that, so it needs no null check.

For the error callback I override the older `onReceivedError(WebView, int, String, String)` and suppress the deprecation warning. Before API 23 it is the only error callback, and it reports main-frame failures only. From API 23 onward, the platform's default implementation of the newer request-based overload forwards to it only when the request is for the main frame. So one override gives the same meaning on every level: the page itself failed. A missing image or stylesheet does not lock the user out of agreeing.

I also call `updateAgreeButton()` once in `setupViews`, just before `loadUrl`. With the option on, that disables the button before the first byte arrives. With the option off, it calls `setEnabled(true)` on a button that is already enabled, which changes nothing visible. The `onClick` branches, the order of storing the preference before `onAgree`, the non-cancelable `show`, and the disagree path that leaves the dialog open all stay as they are. The class header comment gains a sentence about the option so it keeps describing the dialog accurately. The comment in `show` saying agreeing is the only path that dismisses remains true.

Two examples make the difference concrete. First, with the option off on a device with no network, `loadTracked` is false, so `canAgree()` is true, exactly as today. The user can tap agree over a blank page and the key becomes false. Second, with the option on and the same device, the sequence is as follows. `setupViews` sets `loadTracked` to true and disables the button. `onPageStarted` keeps it disabled. `onReceivedError` sets `pageLoadFailed` to true. `onPageFinished` computes `pageLoaded = !true`, which is false, so the button stays disabled and the key is never written by this path. On a working connection the same sequence runs without the error callback, so `onPageFinished` sets `pageLoaded` to true and the button becomes enabled.

One edge case remains. With the option on and the page failing, the only way forward for the user is disagree, which hands control to the listener. That seems right for a consent screen: the caller decides whether to retry, explain or exit. It does mean a caller enabling the option should make sure its `onDisagree` does something sensible. A caller might also invoke `performClick` on the disabled button programmatically, but nothing in the app probably does that. So I keep the listener path unchanged rather than adding a second check inside `onClick`.

A test should pin down the button state across the callback sequences. With the option off, the button is enabled after setup. With the option on, it is disabled after setup and after `onPageStarted`, enabled after `onPageFinished` with no error, and still disabled after `onReceivedError` followed by `onPageFinished`. A later `onPageStarted` followed by a clean finish should enable it again. A test should also set the option after the dialog has been shown and confirm the button stays enabled. Finally, it should check that the preference key is written only through a real agree tap.

@@ -3,14 +3,18 @@
  * Agreeing stores false under KEY_SHOW_PRIVACY_AGREEMENT, notifies the listener and dismisses.
  * Disagreeing only notifies the listener and leaves the dialog open, so the listener decides what
  * follows. Views are found and wired in setupViews, which runs from onCreate after super.onCreate.
+ * Optionally the agree button can be held disabled until the agreement page has loaded without a
+ * main-frame error; that option must be set before the dialog is first shown.
  */
 package app.privacy;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
     private Button agreeButton;
     private TextView disagreeView;
     private WebView webView;
+    private boolean agreeRequiresLoadedPage;
+    private boolean loadTracked;
+    private boolean pageLoaded;
+    private boolean pageLoadFailed;
 
     /**
      * Preference key that the agree path sets to false.
@@ -55,6 +63,39 @@
         webViewSettings.setDisplayZoomControls(false);
 
         disagreeView.setOnClickListener(this);
+        if (agreeRequiresLoadedPage) {
+            loadTracked = true;
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    pageLoaded = false;
+                    pageLoadFailed = false;
+                    updateAgreeButton();
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame failures arrive here, so a broken image does not block
+                    // agreeing.
+                    pageLoadFailed = true;
+                    pageLoaded = false;
+                    updateAgreeButton();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Also called after a failed load, so only a clean load enables agreeing.
+                    pageLoaded = !pageLoadFailed;
+                    updateAgreeButton();
+                }
+            });
+        }
+        updateAgreeButton();
         webView.loadUrl("https://app.example/proto/CustomerSecretProtocol.html");
     }
 
@@ -92,6 +133,25 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the agree button stays disabled until the agreement page has finished loading
+     * without a main-frame error, and is disabled again while a later load runs or if it fails.
+     * Links tapped in the page then open inside the dialog. Off by default. Only takes effect
+     * when set before the dialog is first shown, because the page starts loading as the views are
+     * set up.
+     */
+    public void setAgreeRequiresLoadedPage(boolean required) {
+        this.agreeRequiresLoadedPage = required;
+    }
+
+    private boolean canAgree() {
+        return !loadTracked || pageLoaded;
+    }
+
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(canAgree());
+    }
+
     @Override
     public void show() {
         // The full-screen and non-cancelable settings are applied after super.show, once the
